In a conversation list, a friend message whose content field is blank (an image, a file, a call, a sticker and the like) shows an empty preview. Today the description is always the decoded content field, whatever the content type. Such messages should describe themselves with a short bracketed label of their type, such as "[Image]" or "[Call]". The app should be able to replace these labels, for example to localise them. Callers should be able to tell a label from real content. A label must never be saved back as if the sender had written it. Text messages and system tips keep exactly what they show today.

Today `getDesc` has only two sources. If `getStatus()` says the item is a tip, it asks `MsgTemplate.getTipMsg` with the system-message key and the nicks, and returns that when it is non-null. In every other case, and for a tip whose template yields null, it returns `StringHelper.decode(data.c)`. Nothing in that path looks at the content type beyond the tip check, so an image, video, audio, file, card, red paper, call, gif or mixed item gets whatever happens to be in `c`.

For those types the real content lives elsewhere. `getPayload` makes that plain: it returns `data.ic` for IMAGE and GIF, `data.vc` for VIDEO, `data.ac` for AUDIO, `data.fc` for FILE, `data.call` for both call types, and so on. Only TEXT maps to `data.c`. So `c` is probably null or empty for most non-text messages. The decoded result is then probably null or an empty string, and a list that shows `getDesc` as the preview line has nothing to show.

I want a fallback that only applies when the content is blank. That way nothing changes for any message that already carries text. A template or card that happens to carry a readable `c` keeps showing it. Only the empty case gets a label. The decision rests on the status that `getStatus` already computes, so the ct-to-type mapping stays in one place. I key the labels by `MessageType`, not by `InnerMsgType`. CALL_VIDEO and CALL_AUDIO already collapse to `call` there, and an unrecognised ct already becomes `unknown`, so the labels follow the same grouping the rest of the class uses.

Text and tip are excluded from the fallback outright. An empty text message is genuinely empty, and putting a label there would misrepresent it. A tip keeps its template-or-content behaviour. To make the exclusion hold even if someone registers a label for those types, the lookup helper returns null for `text` and `tip` before consulting the table. It also returns null for a null type. The table is a `ConcurrentHashMap`, which rejects null keys, and `getStatus` never returns null in practice anyway.

The labels need to be replaceable, because the app probably shows its own language and these bracketed English defaults are only a starting point. I add a static setter. It stores a label for a type, or removes the entry when given null, and it ignores a null type. A `ConcurrentHashMap` lets the app install labels at startup while list items on another thread read them, without extra locking. Removing a type's entry restores today's behaviour for that type exactly: blank content comes back as the decoded content.

I considered putting the label logic in `getLabel` or `getSubtitle` instead. `getLabel` is the quoted reply text and `getSubtitle` is the sender nick, so neither is the message body. The preview line is the description, so `getDesc` is the place. I also considered deriving text from the payload objects, such as a file name from `fc`. Nothing in this class reads inside those payload objects, though, so a plain type label is the honest first step.

There is a write-back hazard. `setDesc` calls `super.setDesc(text)` and then stores `text` into `data.c`. If a caller round-trips the description, for instance after an edit screen or a rebind that calls `setDesc(getDesc())`, an image item would end up with "[Image]" stored as its content. From then on it would no longer be blank. The label would be frozen in the current language, and it would look like text the sender wrote. So `setDesc` still hands the text to the superclass, but it skips the store into `data.c` when three things hold. The item currently shows a label, the text is non-null, and the text equals that type's current label. Any other text, including real content a caller sets on a media item, is still written through as before.

Callers also need to tell a label apart from content, so they can style it differently or keep it out of a text search. I add a public check that is true exactly when `getDesc` would return a label: the type has a label and the decoded content is blank. `getDesc` is written in terms of the same two conditions, so the two cannot disagree. For tips the check is always false, because tips never get a label.

"Blank" means null, or empty after `trim()`. A `c` holding only whitespace under a media type therefore gets the label. That seems right for a preview line, since whitespace shows as nothing. For text types the check never matters, because text never gets a label. I compute blankness on the decoded string, not the raw field, because `getDesc` has always shown decoded content. A raw value that decodes to something readable must keep showing it.

Two examples make this concrete. Take an item with sendbysys 0, ct IMAGE and c null. `getStatus` gives `image`. Today `getDesc` returns `StringHelper.decode(null)`, probably null or "". With the change it returns "[Image]", and the label check is true. Calling `setDesc("[Image]")` on it passes the text to the superclass but leaves `data.c` null.

Now take an item with ct TEXT and c empty. It stays exactly as today: `getDesc` returns the decoded empty content, the label check is false, and `setDesc` writes through. A tip whose template returns null and whose c is blank also returns the decoded content as before.

An unrecognised ct maps to `unknown`, which has an entry, so a blank unknown message reads "[Unsupported message]" instead of nothing. A template with blank `c` reads "[Message]". Both call types read "[Call]" because they share the `call` status.

Besides the new logic, I update the class header comment to describe the fallback. I also update the comment inside `getDesc` that says the decoded content is used when the template yields null, since that content may now give way to a label for non-tip types. The tip branch itself, `getPayload`, `getStatus` and the read-flag computation stay as they are.

A test should pin down several things. Each media status with blank `c` yields its label, and the same status with non-blank `c` yields the decoded content. Text and tip never yield a label, even after a label is registered for them. Setting a label to null restores the old result. The label check agrees with `getDesc` in all of these cases. `setDesc` with the current label leaves `data.c` untouched, while any other string is stored.

@@ -3,9 +3,15 @@
  * wrapped DataBean as the chat-notification item does. Unlike that item, the chat link id comes
  * from the constructor rather than the data, and the timestamp is parsed by DateUtils.parseTime
  * instead of being returned as is. The read flag is computed once in the constructor from
- * sendbysys, ct and readflag.
+ * sendbysys, ct and readflag. A message whose decoded content is blank and whose type is neither
+ * text nor tip describes itself with a short bracketed label of its type, so a conversation
+ * preview is never empty for an image, file, call and the like. The labels can be replaced by the
+ * app, and a label is never written back into the content field.
  */
 package app.friendmsg;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.oblaria.imclient.model.MsgTemplate;
 import com.oblaria.imclient.model.body.wx.WxFriendMsgResp;
@@ -25,6 +31,27 @@
   public final String ownerUid;
   public final String selfNick;
   public final String linkId;
+
+  // Preview labels for messages whose content field carries no readable text, keyed by the status
+  // getStatus gives. Text and tip never use a label: their desc is always the decoded content (or
+  // the tip template), even if a label is registered for them.
+  private static final Map<MessageType, String> PREVIEW_LABELS =
+      new ConcurrentHashMap<MessageType, String>();
+
+  static {
+    PREVIEW_LABELS.put(MessageType.template, "[Message]");
+    PREVIEW_LABELS.put(MessageType.card, "[Contact card]");
+    PREVIEW_LABELS.put(MessageType.blog, "[Post]");
+    PREVIEW_LABELS.put(MessageType.file, "[File]");
+    PREVIEW_LABELS.put(MessageType.redPaper, "[Red paper]");
+    PREVIEW_LABELS.put(MessageType.image, "[Image]");
+    PREVIEW_LABELS.put(MessageType.video, "[Video]");
+    PREVIEW_LABELS.put(MessageType.audio, "[Voice]");
+    PREVIEW_LABELS.put(MessageType.call, "[Call]");
+    PREVIEW_LABELS.put(MessageType.gif, "[Sticker]");
+    PREVIEW_LABELS.put(MessageType.imageMixVideoTxt, "[Image and video]");
+    PREVIEW_LABELS.put(MessageType.unknown, "[Unsupported message]");
+  }
 
   public FriendMsgItem(WxFriendMsgResp.DataBean data, String ownerUid, String selfNick, String linkId) {
     this.data = data;
@@ -33,6 +60,22 @@
     this.linkId = linkId;
     // data must be non-null here, since computing the flag reads its sendbysys, ct and readflag.
     setFlag(computeReadFlag());
+  }
+
+  /**
+   * Replaces the preview label used for messages of the given type when their content is blank,
+   * for example to localise it. A null label removes the entry, so blank messages of that type
+   * fall back to their decoded content again. A null type is ignored.
+   */
+  public static void setPreviewLabel(MessageType type, String label) {
+    if (type == null) {
+      return;
+    }
+    if (label == null) {
+      PREVIEW_LABELS.remove(type);
+    } else {
+      PREVIEW_LABELS.put(type, label);
+    }
   }
 
   @Override
@@ -132,21 +175,44 @@
 
   @Override
   public String getDesc() {
-    if (getStatus() == MessageType.tip) {
+    MessageType type = getStatus();
+    if (type == MessageType.tip) {
       // Tips are built from the system-message key and nicks; if the template yields null, the
-      // decoded content is used.
+      // decoded content is used, as tips never get a preview label.
       String tipMsg = MsgTemplate.getTipMsg(data.sysmsgkey, data.opernick, data.tonicks, selfNick);
       if (tipMsg != null) {
         return tipMsg;
       }
     }
 
-    return StringHelper.decode(data.c);
+    // Blank content of a type with a preview label gives the label; anything else gives the
+    // decoded content as is.
+    String content = StringHelper.decode(data.c);
+    if (isBlank(content)) {
+      String label = previewLabel(type);
+      if (label != null) {
+        return label;
+      }
+    }
+    return content;
+  }
+
+  /**
+   * True when getDesc returns a preview label rather than content the message carries, so callers
+   * can show it differently or leave it out of a text search. Always false for text and tips.
+   */
+  public boolean isDescLabel() {
+    return previewLabel(getStatus()) != null && isBlank(StringHelper.decode(data.c));
   }
 
   @Override
   public void setDesc(String text) {
     super.setDesc(text);
+    // Setting the desc to the label this item currently shows does not store the label as content,
+    // so the content stays blank and the label is not later taken for what the sender wrote.
+    if (text != null && isDescLabel() && text.equals(previewLabel(getStatus()))) {
+      return;
+    }
     data.c = text;
   }
 
@@ -236,5 +302,19 @@
     return false;
   }
 
+  // The label shown for a blank message of the given status, or null when that status keeps its
+  // decoded content as is. Text and tip never get a label, even if one was registered for them.
+  private static String previewLabel(MessageType type) {
+    if (type == null || type == MessageType.text || type == MessageType.tip) {
+      return null;
+    }
+    return PREVIEW_LABELS.get(type);
+  }
+
+  // Null, empty and whitespace-only content all count as blank.
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
 
 }
